The copy-and-paste panel slides in from the top when it opens, but it vanishes in a single frame when it closes. This happens when its launcher is tapped again and when another launcher is tapped, and the abrupt exit looks broken next to the animated entry. Closing should play the reverse of the opening slide, with the panel hidden and the copy manager released once the slide ends. A second tap during the slide must not close the panel twice. When the input view finishes, the panel should still close at once, and any slide already running should be cut short.

Today the toggle in run treats a visible copy_and_paste_content layout as open. In that case it calls copyAndPasteManager.release() and sets the layout to GONE straight away. The opening branch is richer: it makes the layout visible, attaches the manager, and starts conpane_content_top_to_bottom on the first child when that child exists. closeCopyView, which runs on the UI thread from onPlusClicked and onFinishInputView, repeats the immediate release-and-hide when the manager is attached and the layout is visible. So every close path snaps the panel away, and only opening is animated. That asymmetry is the gap.

The wanted behaviour differs by caller. A user tapping the copy launcher, or tapping another launcher, is an interactive close and should slide out. onFinishInputView is different, because the keyboard itself is going away. There a delayed release would leave the manager attached to a panel nobody can see, and the slide could outlive the input view. So that path must stay immediate. To express this, closeCopyView gets a boolean: onPlusClicked passes true and onFinishInputView passes false.

Both run and closeCopyView currently end in the same two lines, release and then GONE. I am folding them into one private helper that takes the layout, the manager, a Context for resources, and the animate flag. The alternative is to inline an animation listener twice, once in run and once in closeCopyView. That would duplicate the interesting part, the state handling around an unfinished slide, and the two copies would drift apart. One helper keeps the order of release before GONE in a single place, the same order the current lines use.

For the slide itself, the opening animation lives in a resource, and I do not know of a matching resource for the way out. Instead I build a TranslateAnimation in code that moves the first child from 0 to -1 of its own height on the Y axis. That is the reverse of a top-to-bottom entry. Its duration comes from android.R.integer.config_shortAnimTime via the Context's resources, which is a platform value rather than a guess of mine. I set fillAfter so the child does not snap back into place for a frame between the end of the slide and the switch to GONE. The next opening calls startAnimation with the resource animation, which replaces the filled one, so the panel does not come back shifted.

The release has to wait for the end of the slide. The manager probably owns what is drawn inside the layout, and releasing first would likely empty the panel before it moves. So onAnimationEnd does the release and the GONE. During the slide the layout stays VISIBLE. That matters for run, because a second tap in that window would see VISIBLE and try to close again. A field, isClosing, is set when the slide starts and cleared when it ends. While it is set, an animated close request returns without doing anything. I chose to ignore the tap rather than reverse the slide. Reversing would mean reattaching a manager that was never released, plus a second animation that starts from a partial offset, which is more state than this small feature warrants.

The immediate path has to cope with a slide that is already running. It clears isClosing first, then calls clearAnimation on the child, then releases and hides. Clearing the animation can make the platform fire onAnimationEnd on the listener. For that reason the listener checks isClosing first and does nothing when it is false. Without that check, finishing the input view mid-slide would call release twice and set GONE twice. The second GONE is harmless, but the second release is not something I want to rely on.

When the layout has no first child, there is nothing to slide. The helper then falls back to the immediate path even if animation was requested, which matches how run already skips the opening animation in that case. The branch where the manager is not attached is left as it is: it still calls release directly and never touches the layout.

Here is an example. The panel is open and the user taps the copy launcher. Today run releases the manager and the layout is GONE in the same frame. Afterwards run calls the helper with animate true, the child slides up over config_shortAnimTime, and only then is the manager released and the layout set to GONE. If the user taps again halfway through, the layout is still VISIBLE and isClosing is true, so nothing more happens. The panel finishes sliding and closes once.

A second example: the panel is sliding out and the input view finishes. Today there is no slide, so the layout is already gone. Afterwards onFinishInputView posts closeCopyView(false). The manager is still attached because release has not happened, and the layout is still VISIBLE, so the helper runs its immediate path. isClosing becomes false, clearAnimation stops the slide, any end callback that fires returns early, and release and GONE happen exactly once.

All the state is touched on the UI thread. run is probably reached from the launcher click handling on that thread, and both closeCopyView callers post through runOnUiThread. So a plain boolean field is enough and needs no synchronisation. Opening does not touch isClosing. A tap can only reach the opening branch after the layout is GONE, and by then the flag has been cleared.

Besides the new helper and field, the class comment has to change. It says a visible panel is released and hidden, and it should now describe the slide-out and the immediate close on finishing. The comment inside run about releasing and hiding becomes false and needs rewording. I also need imports for Animation and TranslateAnimation. Nothing public changes: the constructor, KEY, the badge methods and the launcher methods keep their signatures, so the registration in BasePlusLoader is unaffected.

A test should pin down a few things. First, tapping the launcher on an open panel leaves the layout VISIBLE and the manager attached until the animation ends, and then leaves it GONE with release called once. Second, a second run during the slide does not call release. Third, onFinishInputView during a slide ends with a single release and a GONE layout. Fourth, another launcher's click closes the panel with the same animated sequence as the copy launcher's own second tap.

@@ -1,8 +1,9 @@
 /*
  * Launcher and badge source for the copy-and-paste panel inside the keyboard frame. run toggles
  * that panel. When hidden, it is shown, attached to the copy-and-paste manager and animated in;
- * when visible, the manager is released and the panel is hidden. The panel is closed on the UI
- * thread when another launcher is clicked or when the input view finishes. A server-pushed badge
+ * when visible, it slides back out, after which the manager is released and the panel is hidden.
+ * The panel is closed on the UI thread when another launcher is clicked, with the same slide, or
+ * at once when the input view finishes. A server-pushed badge
  * flag gives a badge count of 0 or 1, which is drawn on an icon view held through a weak reference
  * and cleared on click.
  */
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.talrabex.android.input.riyu.OpenWnnSimeji;
@@ -46,6 +49,12 @@
      */
     private WeakReference<CandidateIconThemeImageView> badgeViewRef;
 
+    /**
+     * True while the panel is sliding out. The panel stays visible until the slide ends, so this
+     * keeps a second close request from releasing the manager twice.
+     */
+    private boolean isClosing;
+
     public CopyPlus(IPlusManager plusManager) {
         super(plusManager, KEY);
     }
@@ -59,10 +68,10 @@
             FrameLayout mContentViewLayout = (FrameLayout) mWnn.getKeyboardFrame().findViewById(
                     R.id.copy_and_paste_content);
             if (mContentViewLayout.getVisibility() == View.VISIBLE) {
-                // A visible panel means it is open, so the manager is released and the panel
-                // hidden.
-                copyAndPasteManager.release();
-                mContentViewLayout.setVisibility(View.GONE);
+                // A visible panel means it is open, so it slides out, after which the manager is
+                // released and the panel hidden. A click while it is already sliding out is
+                // ignored.
+                hideCopyView(mContentViewLayout, copyAndPasteManager, mWnn, true);
             } else {
                 mContentViewLayout.setVisibility(View.VISIBLE);
                 // The panel is made visible before the manager attaches into it and the slide
@@ -89,13 +98,13 @@
 
                 @Override
                 public void run() {
-                    closeCopyView();
+                    closeCopyView(true);
                 }
             });
         }
     }
 
-    private void closeCopyView() {
+    private void closeCopyView(boolean animate) {
         final CopyAndPasteManager copyAndPasteManager = CopyAndPasteManager.getInstance();
         // When the manager is attached, the panel is hidden only if it is visible. When it is not
         // attached, release is still called.
@@ -105,8 +114,7 @@
                 FrameLayout mContentViewLayout = (FrameLayout) mWnn.getKeyboardFrame()
                         .findViewById(R.id.copy_and_paste_content);
                 if (mContentViewLayout.getVisibility() == View.VISIBLE) {
-                    copyAndPasteManager.release();
-                    mContentViewLayout.setVisibility(View.GONE);
+                    hideCopyView(mContentViewLayout, copyAndPasteManager, mWnn, animate);
                 }
             }
         } else {
@@ -114,16 +122,70 @@
         }
     }
 
+    /**
+     * Releases the manager and hides the panel. With animate set, the first child slides back up
+     * first and the release waits for the end of the slide; without it, a slide in progress is
+     * cut short and the panel is hidden at once.
+     */
+    private void hideCopyView(final FrameLayout contentViewLayout,
+            final CopyAndPasteManager copyAndPasteManager, Context context, boolean animate) {
+        ViewGroup contentView = (ViewGroup) contentViewLayout.getChildAt(0);
+        if (animate && contentView != null) {
+            if (isClosing) {
+                return;
+            }
+            isClosing = true;
+            Animation slideOut = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+            slideOut.setDuration(context.getResources().getInteger(
+                    android.R.integer.config_shortAnimTime));
+            // Keeps the child out of view until the panel is hidden; the next opening animation
+            // replaces it.
+            slideOut.setFillAfter(true);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // An immediate close may already have released and hidden the panel.
+                    if (!isClosing) {
+                        return;
+                    }
+                    isClosing = false;
+                    copyAndPasteManager.release();
+                    contentViewLayout.setVisibility(View.GONE);
+                }
+            });
+            contentView.startAnimation(slideOut);
+            return;
+        }
+        isClosing = false;
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
+        copyAndPasteManager.release();
+        contentViewLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFinishInputView() {
         super.onFinishInputView();
 
         // 键盘页需要关闭copy picker view
+        // The keyboard is going away, so the panel is closed at once without sliding out.
         PlusManager.getInstance().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                closeCopyView();
+                closeCopyView(false);
             }
         });
 
